SessionRegistry's write methods (setStatus, setResult, markFinished) can undo a newer session or leave a mixed state when two threads touch the same scene. They read the session, change it, then put that same object back. If create() replaces the scene's session in the meantime, the late put brings the old session back and the new one is lost. A setStatus racing a setResult can also end with one call's status next to the other call's result, such as status 133 holding a token. Writes on an existing scene should never bring back a replaced session, and status and result should always change together.

setStatus, setResult and markFinished all follow the same shape: fetch the Session for the scene, mutate it, then call sessions.put(scene, session) with the very object it fetched. markFinished even says so in its comment: the put writes back the same object, whose change is already visible through the map. So the put adds nothing when the map still holds that object. It only does something when the map now holds a different session, and then what it does is wrong.

That different-session case is real. The request flow calls SessionRegistry.create(scene, infos) to start a new attempt, and that replaces whatever session the scene had. If another thread is inside setStatus, setResult or markFinished for the same scene at that moment, the sequence can be: the writer gets the old session S1, create puts a fresh S2 at status 138, the writer mutates S1 and puts S1. The map now holds the stale S1, and the new attempt's session is gone. Later reads through getStatus, getResult or isFinished then answer for the abandoned attempt. For example, with scene "login", a late setStatus("login", 134) on S1 leaves the map at status 134 with S1's infos, when it should have stayed on S2 at status 138.

The cure for this part is to drop the write-back from the three scene-keyed mutators. A late writer then changes only the orphaned object it already holds, which is harmless, and never touches the map entry. I considered ConcurrentHashMap.computeIfPresent, which would also be atomic per key. It brings lambdas into a file that uses none, and it rests on a map method that older runtimes this SDK may target probably lack. Plain removal of the put is enough for the resurrection problem, so I prefer it.

The second weakness is inside setStatus and setResult themselves. Each changes two fields, status and result, in two separate steps. The comment on setResult promises that 129 is set only together with a stored result, and setStatus promises that every other status comes with an empty result. Two threads can break both promises. If setResult("tok") sets status 129 and a concurrent setStatus(133) then sets status 133 and clears the result, setResult's next step stores "tok". The session ends at status 133 with a token. The other interleaving gives status 129 with an empty result. Wrapping each pair of field updates in synchronized (session) makes the two calls run one after the other on a given session. The final state is then either 129 with "tok" or 133 with "". Locking on the session object keeps the scope to one scene and needs no new field or import.

markFinished touches a single flag, so it needs no lock, only the removal of the put and of the comment that justified it. The existing comments in setStatus and setResult about wiping the token and about 129 stay true and stay in place. I add one short comment on the synchronized block. The header says create, updateInfos and updateCallback put the given session into the map, and that stays accurate because I leave those three alone: they take the session as an argument and putting it is their documented contract. I extend the header to say that the other writers mutate in place and never write back.

Nothing a caller observes in the single-threaded flow changes. setStatus(scene, 134) followed by getStatus(scene) still yields 134 with an empty result, because the mutated object is the one the map holds. setResult(scene, token) still yields 129 and the token. Unknown scenes are still ignored by all three writers. isReady still calls retry() on every check.

A test should pin the sequential behaviour: create, setStatus, setResult and markFinished on one scene, checking getStatus, getResult and isFinished after each. It should also cover replacement: hold the first session from getSession, call create again, then markFinished and setStatus. The new session must be what getSession returns and must carry the new values, while the old reference must not reappear. A stress test can run many threads alternating setStatus and setResult on one scene. After joining, status 129 must pair with a non-empty result and any other status with an empty one.

@@ -2,6 +2,8 @@
  * Keeps one Session per scene in a static concurrent map and offers the scene-keyed reads and
  * writes that YodaClient's request flow uses. Reads on an unknown scene return defaults: false, an
  * empty result and status 137. setStatus, setResult and markFinished ignore unknown scenes.
+ * They mutate the stored Session in place and never put it back, so a late write cannot
+ * restore a session that create has replaced in the meantime.
  * create, updateInfos and updateCallback put the given session into the map.
  */
 package com.sylelix.yodasdk.session;
@@ -51,9 +53,6 @@
         Session session = sessions.get(scene);
         if (session != null) {
             session.setFinished(true);
-            // The put writes back the same object, whose change is already visible through the
-            // map.
-            sessions.put(scene, session);
         }
     }
 
@@ -79,10 +78,13 @@
         if (session == null) {
             return;
         }
-        session.setStatus(status);
-        // Every status change wipes the stored token, so only setResult leaves a result behind.
-        session.setResult("");
-        sessions.put(scene, session);
+        // Status and result change together under the session's lock, so a racing setResult
+        // cannot leave its result next to this status or the other way round.
+        synchronized (session) {
+            session.setStatus(status);
+            // Every status change wipes the stored token, so only setResult leaves a result behind.
+            session.setResult("");
+        }
     }
 
     public static void setResult(String scene, String result) {
@@ -90,9 +92,10 @@
         if (session == null) {
             return;
         }
-        // Status 129 is set only here, always together with a stored result.
-        session.setStatus(129);
-        session.setResult(result);
-        sessions.put(scene, session);
+        synchronized (session) {
+            // Status 129 is set only here, always together with a stored result.
+            session.setStatus(129);
+            session.setResult(result);
+        }
     }
 }
